The red-packet record screen can fetch its records, but it has no way to bring an already filled list up to date. Asking for the records a second time shows every entry again below the old ones. Screens need a way to refresh that swaps the shown rows for the latest ones. A rejected result must leave the current rows in place, and the existing load must behave as it does today.

The only public way to fetch here is `loadData`, and it only ever grows `records`. The comment above the `CheckResut` test says so outright: nothing clears the list first, so a second call puts the returned entries after those already shown. That is fine for a first load into an empty list, but it makes the method unusable for a refresh. A screen that wants current data would have to empty `records` itself before calling, and would then lose its rows whenever the result turns out to be rejected.

Take a list holding A and B, with a server that now returns C, A and B. Calling `loadData` again today gives A, B, C, A, B. With the new `refreshRecords` the same response gives C, A, B. If the accepted response has no entries, `loadData` leaves A and B standing, while a refresh ends with an empty list, which is the correct picture of the server's answer. If `CheckResut` turns the result down, both calls leave A and B alone.

I could make `loadData` itself clear the list, but that changes what an existing call does, and I cannot rule out that some screen relies on the appending. A separate public method keeps that choice with the caller. Both methods hand over to a private `requestRecords` with a `replaceRows` flag, so there is still one subscription, one dialog sequence and one conversion of entries. `loadData` passes false and therefore never reaches the clear.

Where the clear sits matters more than the clear itself. Doing it before the request would blank the screen while waiting and lose the rows on any failure. I put it inside the accepted branch, just before the returned entries are converted. I also clear the list in place instead of assigning a new one: the layout binding reads `viewModel.records`, and a plain field swap would not tell it anything. One assumption remains to be checked: `getInnerData` should not return null for an accepted result. The loop already depends on that, but on a refresh such a result would fail after the old rows are gone. Two overlapping requests can also still mix, since an ordinary load that finishes after a refresh appends its rows; the progress dialog probably keeps users from starting both.

The comments on `records` and on the result check describe append-only behaviour, so they need to cover the refresh as well. Nothing calls `refreshRecords` yet; a screen has to opt in. A test should use a repository stub and pin down four cases: two `loadData` calls still append, a refresh leaves only the latest entries in their returned order, a refresh with an empty accepted result empties the list, and a refresh with a rejected result keeps the earlier rows.

@@ -31,7 +31,8 @@
 public class PlaySprogRedbagViewRecordModel extends ToolbarViewModel<DataRepository> {
 
     /**
-     * Rows appended by loadData; the list is observable, so each add updates the bound list view.
+     * Rows appended by loadData or replaced by refreshRecords; the list is observable, so each
+     * change updates the bound list view.
      */
     public ObservableList<RedRecordItemViewModel> records = new ObservableArrayList<>();
 
@@ -53,7 +54,22 @@
     }
 
 
+    /**
+     * Requests the records and appends them after the rows already shown.
+     */
     public void loadData(){
+        requestRecords(false);
+    }
+
+    /**
+     * Requests the records again and replaces the rows already shown. The old rows stay visible
+     * until a result has been accepted, so a rejected result does not empty the list.
+     */
+    public void refreshRecords(){
+        requestRecords(true);
+    }
+
+    private void requestRecords(final boolean replaceRows){
 
         // The subscription is registered with addSubscription so it is tied to this view model's
         // lifetime; the dialog opened in doOnSubscribe is dismissed in both the success and the
@@ -67,11 +83,15 @@
                     @Override
                     public void accept(BaseArrayBean<ApiSporgRedBagRecord> result) throws Exception {
                         dismissDialog();
-                        // A result failing CheckResut leaves records untouched; nothing here
-                        // clears records first, so a second call appends the returned entries
-                        // after those already shown.
+                        // A result failing CheckResut leaves records untouched, on a refresh too.
+                        // An accepted one replaces the rows when replaceRows is set; otherwise the
+                        // returned entries are appended after those already shown.
                         if(CheckResut(result) == true)
                         {
+                            if(replaceRows)
+                            {
+                                records.clear();
+                            }
 
                             RedRecord redRecord = new RedRecord();
                             for(ApiSporgRedBagRecord item :result.getInnerData() )
